When the deposit history cannot be loaded, the screen closes itself and the user is sent back with an error. This happens for a network problem and also for a reply that arrives without the history part. To try again, the user has to find the history screen all over again. Instead, the history screen should stay open and show the failure message where the list would be. Tapping that message should load the history again, and repeated taps should not start overlapping requests. When a later load succeeds, the normal list and header should replace the error.

Today the fragment loads its history once, from onActivityCreated, when historyItems is still null. DepositHistoryCallback handles the reply. onSuccess2 checks the chain from reply.MobileDepositReply down to GetCustomerHistoryReply, and any missing link goes to onFailure with a null message. onFailure dismisses the progress, falls back to CommonError_UnknownError for a null message, and calls navigateBack(false) followed by showFeatureFragment(message, true). Every failure, transient or not, therefore removes the history screen. The only way to retry is to navigate back into it from wherever CheckCaptureScreen opens it with newInstance().

I want the failure to become a state of the history screen rather than a reason to leave it. The failure text already has a natural home. The fragment has a header layout, fragment_check_deposit_history_header with the CheckDeposit_HistoryHeader_Message text view, which today shows the service message or the no-deposits string. Putting the error text in that same header keeps the look consistent and needs no new layout or string. The retry gesture can be a tap on that header row. For the normal message the header is added with isSelectable false so that onItemClick never sees it. For the error header I add it as selectable, so the tap reaches onItemClick, and there I start a new request instead of opening a detail fragment.

I considered a separate button or a dedicated retry string. Both would need resources I cannot rely on, and the header row already exists for exactly this kind of one-line status. I also considered keeping navigateBack and adding an automatic retry, but silently repeating a request that just failed gives the user no say and still ends on the same exit. Leaving the screen open and letting the user decide fits the list better.

State needs a little more than today's two fields. A new loadError string holds the text of the last failed load and stays null otherwise. A loading flag is true while a request is in flight. requestHistory returns early when loading is set, so a second tap on the error header, or a rebind during a pending request, cannot send a second request. A third field remembers the header view currently attached to the list.

That third field also fixes something the retry flow would otherwise make visible. bindHistoryList inflates a fresh header and calls addHeaderView every time it runs with a non-empty message. Once bindHistoryList runs for an error and then again for the successful retry on the same ListView, the old error header would stay stacked above the new one. So bindHistoryList first removes the remembered header with removeHeaderView and clears the field. If the ListView is a new instance after the view was recreated, removeHeaderView simply returns false. The inflate-and-attach code moves into a small helper that takes the text and the selectable flag, because both the error branch and the normal branch need it.

bindHistoryList then branches. With loadError set, it gives the list a CustomerHistoryAdapter over an empty ArrayList, attaches the error header as selectable, and returns. The normal branch keeps its existing logic. It guarantees a non-null historyItems, picks the no-deposits text when message is null and there are no items, sets the adapter, and attaches a non-selectable header when the message is non-empty. I set the click listener once before the branch. Its position relative to setAdapter makes no difference.

showHistory gets a reset at the top. It clears loading and loadError, and it sets message and historyItems back to null before copying from the reply. On the first load these fields are already null, so nothing changes there. After a failure, a leftover loadError would otherwise keep the error branch active. Clearing message also means a retry whose reply has no message gets the no-deposits text or no header, as the first load would. The javadoc loses its claim that the fields stay unchanged. They now start from null, and a null reply, an empty message or missing items leave them at those defaults. A new showLoadError method clears loading, stores the text, sets historyItems to null and rebinds. Keeping historyItems null in the failed state keeps one invariant simple: a cached list exists only after a successful reply.

onActivityCreated now requests only when historyItems is null and loadError is also null. If the view is recreated while the screen shows an error, the error header is rebound and no request is sent without the user asking. If it is recreated while a request is in flight, both fields are null, requestHistory returns because of the loading flag, and the eventual reply binds into whatever rootView exists then. That is the same assumption showHistory already makes today.

onItemClick gains a first check. When loadError is set, the only row is the error header, so any click calls requestHistory and returns without touching getItemAtPosition. The header's data is null, and casting it would hand CheckDepositHistoryItemFragment a null item. In the normal state the header is not selectable, so the existing comment about getItemAtPosition and header offsets stays true.

onFailure keeps dismissProgress and the CommonError_UnknownError fallback. It replaces navigateBack(false) and showFeatureFragment(message, true) with showLoadError(message), and its comment now says so. The null-message path from onSuccess2 still says "treated as a failure with no message", which is still accurate. The file's top comment gets a sentence about the failed state, and the historyItems field comment now says onActivityCreated checks it together with loadError.

Here is a concrete case. Suppose the reply arrives with MobileDepositReply null. Today onSuccess2 calls onFailure(null), the message becomes the unknown-error text, the fragment navigates back, and showFeatureFragment shows that text. With the new code the history screen stays. Its list has an empty adapter and one selectable header row with the unknown-error text, and loading is false. A tap on that row sets loading to true and sends request type 13 with inner type 2, exactly as before. Suppose that retry returns a GetCustomerHistoryReply with Message "Deposits&cr;last 90 days" and three items. showHistory resets everything, sets message to "Deposits\nlast 90 days" and builds a three-item list. bindHistoryList removes the error header and shows the three rows under a non-selectable header with that two-line text.

Now take a retry reply with an empty Message and zero items. message stays null after the reset, historyItems becomes an empty list, and the no-deposits string becomes the header. That matches the first-load behaviour exactly. Tapping twice quickly on the error header sends one request, because loading is already true when the second tap arrives.

Callers are unaffected in their interface. newInstance() is unchanged, so the call in CheckCaptureScreen and the test that waits for the fragment to be shown and resumed still work. What changes, as the task asks, is that a failed load no longer leaves the screen. A test should pin that down: after a failing reply the shown fragment is still the history fragment, and its list has one header whose text is the failure message. Another test should check that clicking that header sends exactly one new request, even when clicked twice. A last test should check that a later successful reply leaves exactly one header above the items.

@@ -3,7 +3,8 @@
  * creation it sends a history request, and DepositHistoryCallback passes the first
  * GetCustomerHistoryReply to showHistory, which copies its message and items into fields.
  * bindHistoryList then builds the list from those fields, which also lets later onActivityCreated
- * calls rebind without a new request. Tapping a row opens the detail fragment for that item.
+ * calls rebind without a new request. Tapping a row opens the detail fragment for that item. When
+ * loading fails the screen stays open and shows the error as a header row; tapping it loads again.
  */
 package com.dalvano.MobileBanking;
 
@@ -38,20 +39,36 @@
         extends BaseFragment
         implements AdapterView.OnItemClickListener {
     /**
-     * Null until a reply has been shown; onActivityCreated uses null to decide whether to request
-     * the history.
+     * Null until a reply has been shown; onActivityCreated uses null, together with a null
+     * loadError, to decide whether to request the history.
      */
     private ArrayList<CustomerHistoryItem> historyItems;
     /**
      * Header text, taken from the reply or set to the no-deposits string when the list is empty.
      */
     private String message;
+    /**
+     * Text of the last failed load; null when no load has failed since the last success.
+     */
+    private String loadError;
+    /**
+     * True while a history request is in flight, so repeated taps cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * The header currently attached to the list, removed before a new one is added.
+     */
+    private View headerView;
 
     /**
      * Sends request type 13 with an inner request type 2; DepositHistoryCallback handles the
-     * reply.
+     * reply. Does nothing while an earlier request is still in flight.
      */
     private void requestHistory() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         Request request = new Request(AppConfig.webServiceUrl);
         request.RequestType = 13;
         request.MobileDepositRequest = new MobileDepositRequest();
@@ -60,10 +77,15 @@
     }
 
     /**
-     * A null reply, an empty message or missing items leave the fields unchanged, and
-     * bindHistoryList still runs with its defaults.
+     * Clears any earlier error and reply state first, so a retry starts clean. A null reply, an
+     * empty message or missing items leave the fields at those defaults, and bindHistoryList
+     * still runs with its defaults.
      */
     private void showHistory(GetCustomerHistoryReply getCustomerHistoryReply) {
+        this.loading = false;
+        this.loadError = null;
+        this.message = null;
+        this.historyItems = null;
         if (getCustomerHistoryReply != null) {
             String replyMessage = getCustomerHistoryReply.Message;
             if (replyMessage != null && !replyMessage.isEmpty()) {
@@ -79,34 +101,66 @@
     }
 
     /**
-     * Guarantees a non-null list, then picks the header. A reply with no message and zero items
+     * Keeps the screen open after a failed load. The list is left without items and shows only
+     * the error as a tappable header until a later load succeeds.
+     */
+    private void showLoadError(String error) {
+        this.loading = false;
+        this.loadError = error;
+        this.historyItems = null;
+        this.bindHistoryList();
+    }
+
+    /**
+     * Inflates a fresh header with the given text and remembers it so the next bind can remove
+     * it. Only a selectable header delivers taps to onItemClick.
+     */
+    private void attachHeader(ListView listView, String text, boolean selectable) {
+        View view = this.getLayoutInflater(new Bundle()).inflate(R.layout.fragment_check_deposit_history_header, null);
+        TextView textView = (TextView) view.findViewById(R.id.CheckDeposit_HistoryHeader_Message);
+        textView.setText(text);
+        listView.addHeaderView(view, null, selectable);
+        this.headerView = view;
+    }
+
+    /**
+     * In the failed state, shows an empty list under a selectable error header. Otherwise
+     * guarantees a non-null list, then picks the header. A reply with no message and zero items
      * gets the no-deposits text, while one with a message and zero items keeps its own message.
      */
     private void bindHistoryList() {
+        ListView listView = (ListView) this.rootView.findViewById(R.id.CheckDeposit_History);
+        if (this.headerView != null) {
+            // A rebind on the same list would otherwise stack a second header above the first.
+            listView.removeHeaderView(this.headerView);
+            this.headerView = null;
+        }
+        listView.setOnItemClickListener(this);
+        if (this.loadError != null) {
+            listView.setAdapter(new CustomerHistoryAdapter(this.activity, new ArrayList<CustomerHistoryItem>()));
+            // Selectable, so a tap on the error reaches onItemClick and loads the history again.
+            this.attachHeader(listView, this.loadError, true);
+            return;
+        }
         if (this.historyItems == null) {
             this.historyItems = new ArrayList<>();
         }
         if (this.message == null && this.historyItems.size() == 0) {
             this.message = StringResource.CheckDeposit_DepositHistory_NoDepositsFound.getResourceValue();
         }
-        ListView listView = (ListView) this.rootView.findViewById(R.id.CheckDeposit_History);
         listView.setAdapter(new CustomerHistoryAdapter(this.activity, this.historyItems));
-        listView.setOnItemClickListener(this);
         String headerMessage = this.message;
         if (headerMessage != null && !headerMessage.isEmpty()) {
-            // The header is inflated fresh and added as not selectable, so taps on it are not
-            // delivered to onItemClick.
-            View headerView = this.getLayoutInflater(new Bundle()).inflate(R.layout.fragment_check_deposit_history_header, null);
-            TextView textView = (TextView) headerView.findViewById(R.id.CheckDeposit_HistoryHeader_Message);
-            textView.setText(this.message);
-            listView.addHeaderView(headerView, null, false);
+            // The header is added as not selectable, so taps on it are not delivered to
+            // onItemClick.
+            this.attachHeader(listView, this.message, false);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (this.historyItems == null) {
+        if (this.historyItems == null && this.loadError == null) {
             this.requestHistory();
             return;
         }
@@ -120,6 +174,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (this.loadError != null) {
+            // In the failed state the only row is the error header; tapping it loads again.
+            this.requestHistory();
+            return;
+        }
         // getItemAtPosition goes through the list's adapter, which accounts for the header row, so
         // the position maps to the right history item.
         navigateTo(CheckDepositHistoryItemFragment.newInstance((CustomerHistoryItem) adapterView.getItemAtPosition(position)), true);
@@ -157,13 +216,12 @@
         @Override
         public void onFailure(String message) {
             CheckDepositHistoryFragment.this.dismissProgress();
-            // A null message falls back to the unknown-error text; the fragment navigates back and
-            // then shows the message through showFeatureFragment.
+            // A null message falls back to the unknown-error text; the fragment stays open and
+            // shows the message as a header the user can tap to load again.
             if (message == null) {
                 message = StringResource.CommonError_UnknownError.getResourceValue();
             }
-            CheckDepositHistoryFragment.this.navigateBack(false);
-            CheckDepositHistoryFragment.this.showFeatureFragment(message, true);
+            CheckDepositHistoryFragment.this.showLoadError(message);
         }
     }
 }
